The profile page only ever shows what the IM has cached locally. When someone opens a profile for an account the app has never loaded, for example from the expert page, which passes no name, the page shows a bare account number and a default avatar, and it never looks further. The page also goes stale while it is open: if the other side accepts the friend request, or removes the friendship, the buttons only change after leaving and coming back. The profile should fetch missing details from the server and follow profile and friend changes while it is displayed.

Today `showUser()` asks `UserService.getUserInfo(account)` once, in `onCreate`, and paints whatever comes back. That call only reads the SDK's local store. When it returns null, the avatar falls back to the default, and the name falls back to the caller's `name` extra or to the raw account. Nothing ever asks the server. So the fallback is not a brief placeholder. It is what the user sees for as long as the page is open.

The buttons have a similar gap. `showButtons()` runs only from `onResume`, and the comment there says why: the request may have been accepted meanwhile. That covers acceptance while another screen was in front. It does not cover acceptance while this page itself is in front, which is exactly when someone has just tapped "添加好友" and is waiting. The same applies to the reverse case, where the friendship is removed from the other side and "发消息" stays visible.

Take `UserProfileActivity.start(this, bed_userId)` for an account that is not cached. At present the page shows the account id as the name, "账号：" plus the same id below it, and a default head, and it stays that way. With the change, it shows exactly that first, then asks the server for that one account. When the answer arrives, it repaints with the real name and avatar. With `start(context, "1001", "林观澜")` and no cache, the first frame shows 林观澜 as it does now. If the server then knows a non-empty name for 1001, that name replaces it, which matches the existing rule that the IM's name wins over the caller's. If the server's record has an empty name, the caller's name stays, because the repaint goes through the same fallback logic.

For the fetch, I split `showUser()` into two parts. One part, `showUser(NimUserInfo)`, holds the existing painting body unchanged. The no-argument entry point reads the cache, paints, and starts a fetch only when the cache had nothing. I fetch only on a cache miss, not on every open. The SDK keeps cached users up to date through its own notifications, and a fetch per page view would be wasted traffic. The fetch goes through `fetchUserInfo` with a singleton list, because that is the list-based call the SDK offers. The answer is filtered by account, so a result list that unexpectedly holds other users does not paint the wrong person.

I skip the fetch when `account` is null. `showButtons()` already treats a null account as a case with no buttons, so a null account is evidently something the page tolerates. Sending a list holding null to the server makes no sense. Failure and exception on the fetch stay silent. The fallback is already on screen and is a reasonable thing to keep showing, so a toast saying a name could not be loaded would only be noise. This is unlike `addFriend`, where the user asked for something and deserves to hear it failed.

For liveness I register two SDK observers in `onCreate`, after the first paint, and unregister them in a new `onDestroy`. The user-info observer repaints when an update includes this account. That covers both a fetch whose result arrives as a notification and an edit the other person makes while the page is open. The friend observer simply calls `showButtons()`. I considered checking whether the notification's added or deleted lists mention this account. But `showButtons()` is two cheap local lookups, it always computes the right state from scratch, and filtering would add code for no visible gain. Refreshing on any friend change is simpler and cannot miss a case.

Both observers are fields and not anonymous instances created at registration. The SDK matches the unregister call against the same instance, so a fresh instance in `onDestroy` would leak the registration and keep the destroyed activity alive. Registration and unregistration go through one helper that takes a boolean, which is the usual SDK pattern. It keeps the two calls from drifting apart.

The fetch callback can arrive after the user has left. The observers are unregistered by then, but the request callback is not tied to them. So the callback checks `isFinishing()` before touching views. A repaint on a finishing activity would be harmless in most cases, but there is no reason to do it. The observers do not need that check, because they stop before the views go away.

`onResume` keeps calling `showButtons()`, and I reword its comment. The observer now handles changes while the page is in front. The resume refresh still matters for changes that happened while the page was stopped, in case the notification was delivered then, and for the very first display. The button rules themselves are untouched: no buttons on one's own profile, "发消息" for friends, "添加好友" otherwise.

Nothing a caller relies on moves. Both `start` overloads, their extras, and the public view fields that tests read keep their names and meanings. The only difference a caller sees is that the name, avatar and buttons can now change after the page opens. The class comment should say so.

The new code needs `Observer`, `UserServiceObserve`, `FriendServiceObserve` and `FriendChangedNotify` from the SDK the file already uses, plus `Collections` and `List` from the standard library. `onDestroy` is declared public like the file's other lifecycle overrides. Widening is always allowed, whatever `UI` declares.

A test should pin down three things. First, for an uncached account opened with a caller name, the caller's name shows at first and the fetched name replaces it. Second, a fetch that fails leaves the caller's name in place. Third, with the profile of a non-friend open and resumed, a friend-added notification switches `tv_add` to gone and `tv_chat` to visible without another `onResume`. A deletion notification should switch them back.

@@ -13,17 +13,26 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.FriendServiceObserve;
+import com.netease.nimlib.sdk.friend.model.FriendChangedNotify;
 import com.netease.nimlib.sdk.uinfo.UserService;
+import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.solnoza.mynews.R;
 import com.solnoza.mynews.mywork.utils.SpUtils;
 import com.solnoza.mynews.session.SessionHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 个人资料: an IM account's avatar, name and account, with "添加好友" (a request the other side
  * answers in SystemMessageActivity) while not a friend, and "发消息" once a friend.
+ * Details the IM has not cached are fetched from the server, and the page follows profile and
+ * friend changes while it is open.
  */
 public class UserProfileActivity extends UI {
 
@@ -31,6 +40,29 @@
     public String name;
     public HeadImageView img_head;
     public TextView tv_name, tv_account, tv_add, tv_chat;
+
+    /**
+     * Shows the profile again when the IM learns new details of the account.
+     */
+    private final Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
+        @Override
+        public void onEvent(List<NimUserInfo> users) {
+            NimUserInfo user = find(users);
+            if (user != null) {
+                showUser(user);
+            }
+        }
+    };
+
+    /**
+     * Switches the buttons when a request is accepted or a friend removed while the page is open.
+     */
+    private final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
+        @Override
+        public void onEvent(FriendChangedNotify notify) {
+            showButtons();
+        }
+    };
 
     public static void start(Context context, String account) {
         start(context, account, null);
@@ -80,17 +112,57 @@
             }
         });
         showUser();
+        registerObservers(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // the request may have been accepted meanwhile
+        // the request may have been accepted while another screen was in front
         showButtons();
     }
 
+    @Override
+    public void onDestroy() {
+        registerObservers(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what the IM has cached and asks the server when it has nothing for the account.
+     */
     private void showUser() {
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
+        showUser(user);
+        if (user == null && account != null) {
+            fetchUser();
+        }
+    }
+
+    private void fetchUser() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallback<List<NimUserInfo>>() {
+                    @Override
+                    public void onSuccess(List<NimUserInfo> users) {
+                        NimUserInfo user = find(users);
+                        if (user != null && !isFinishing()) {
+                            showUser(user);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // keep showing the name the caller gave
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        // keep showing the name the caller gave
+                    }
+                });
+    }
+
+    private void showUser(NimUserInfo user) {
         img_head.loadAvatar(user == null ? null : user.getAvatar());
         if (user != null && !TextUtils.isEmpty(user.getName())) {
             tv_name.setText(user.getName());
@@ -110,6 +182,26 @@
         tv_add.setVisibility(!self && !friend ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The entry for this page's account, or null.
+     */
+    private NimUserInfo find(List<NimUserInfo> users) {
+        if (users == null || account == null) {
+            return null;
+        }
+        for (NimUserInfo user : users) {
+            if (user != null && account.equals(user.getAccount())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void registerObservers(boolean register) {
+        NIMClient.getService(UserServiceObserve.class).observeUserInfoUpdate(userInfoObserver, register);
+        NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendObserver, register);
+    }
+
     private void addFriend() {
         DialogMaker.showProgressDialog(this, "", false);
         NIMClient.getService(FriendService.class).addFriend(account, "").setCallback(new RequestCallback<Void>() {
